Load-more on the work news list never learns that it has reached the end. When a page comes back with fewer items than the page size, or empty, the footer finishes as if more could follow. Every further pull then sends another request for a page past the end, and page keeps climbing. The list should recognise its last page and show the library's "no more data" footer. It should then stop offering load-more until a new search or a pull-to-refresh starts the list over. That saves pointless requests and tells the user the list is complete.

Today the fragment asks QueryAllWorkNewsPresenter for pages of 50, passing the page size as the literal string "50" in four places. That is the initial request in initData plus the search, refresh and load-more paths. The success callback appends the result to resultList, hands the list to the adapter, and then calls both refreshLayout.finishLoadMore() and refreshLayout.finishRefresh(). Nothing looks at how many items came back. The layout is never told that the server has run out, so the load-more footer stays armed forever.

Take a keyword that matches 120 items. The first request gets 50 and one load-more gets the next 50. A second load-more moves page to 3 and gets 20. Under the present lines that third success ends the footer normally. The next pull moves page to 4 and gets an empty list, and addAll adds nothing. The pull after that asks for page 5, and so on. Every one of these is a real request, page grows with no bound, and the user sees a spinner that always ends with nothing. Only a failure would step page back, and an empty success is not a failure.

The fix rests on a plain signal the fragment already has in hand, the size of each result. The request asks for a fixed number of items. A page holding fewer than that number is the last one. That covers a short page and also an empty page after an exactly full one. With the 120-item example the third success has 20 items. Since 20 is below 50, the layout is told there is no more data, and the fourth pull never happens. If the keyword matched exactly 100 items, the third request would return 0 items. Since 0 is below 50, the list ends there, and page is left at 3. That value is harmless, because it is only used again after a search or refresh resets it to 1.

To make that comparison I need the page size as a number rather than the string "50". I add a package-visible static final int named PAGE_SIZE set to 50, beside page. The four requests then send PAGE_SIZE+"" instead of the literal. The value on the wire is the same "50", so the presenter and the server see no difference. The size check and the requested size can no longer drift apart. Keeping "50" in the calls and hard-coding 50 in the check would work today, but it invites exactly that drift.

SmartRefreshLayout already has the right vocabulary for the end of a list. finishLoadMoreWithNoMoreData() ends the loading animation and puts the footer into its no-more-data state. setNoMoreData(false) takes it out again. While the no-more-data state is on, the layout does not call the load-more listener. So there is no need for a flag of my own, and no need for a check inside onLoadMore. A private boolean would duplicate state the layout already keeps, and it could disagree with what the footer shows. The layout's own state is the one the user sees.

The success callback changes in its ending. finishRefresh() is still called unconditionally, so a refresh that is running ends as before. Then, if result.size() is below PAGE_SIZE, finishLoadMoreWithNoMoreData() replaces finishLoadMore(); otherwise finishLoadMore() is called as today. The two finish calls now come in the other order, refresh first. That does not matter, since at most one of the two animations is running for any request. The comment saying both finish calls are made whatever started the request becomes partly false, so I rewrite it to describe the new split.

A short page does not always arrive through load-more. The first request from initData, a search, and a refresh can all return fewer than 50 items. In those cases no load-more is running when finishLoadMoreWithNoMoreData() is called. I expect the library to still record the no-more-data state and only skip the animation, which is what the footer should show under a short first page. This is the one behaviour of the library I am leaning on that I should confirm in a test.

Every path that restarts the list at page 1 now has to clear the no-more-data state. Otherwise, after one short result, load-more would stay dead for good. The search action already resets page to 1 and clears resultList. It now also calls refreshLayout.setNoMoreData(false) before the request, because a new keyword may have many more pages than the old one had. The refresh runnable does the same next to its own reset of page. There, refreshLayout names the listener's RefreshLayout parameter, which declares setNoMoreData too. New items may have arrived since the end was reached, and a refresh is how the user asks for them. If the restarted page is itself short, the success callback switches the state back on at once. So resetting first and deciding on the result is always right. initData needs no reset, since the layout starts with load-more enabled, but I extend its comment to say a short first page turns load-more off.

The load-more path itself keeps its code: page++ and a request for the next page with the current search text. Its comment gains a sentence saying that once a short page has marked the end, the layout stops calling this listener until load-more is turned back on. The page arithmetic is correct only because of that guarantee, so it is worth stating where a reader would look.

showError stays as it is. A failed load-more still steps page back and ends both animations without touching the no-more-data state. That is correct, because a failure says nothing about whether the server has more items. A failed refresh or search leaves load-more enabled, since those paths turned it on before sending the request. A later pull then tries page 2, as it does today. The class header comment described the callbacks and now misses the last-page rule, so I extend it. It should say that a search or refresh re-enables load-more, and that a success shorter than the page size marks the last page.

One edge remains. The server may cap a page below the size asked for, for example returning 30 per page whatever is requested. In that case the size test would end the list after the first page. Nothing in the fragment suggests such a cap, because the same value is sent on every request and the server is asked for exactly that many. Trusting the requested size is the usual contract for this kind of paging. If the presenter ever exposes a total count, that would be a stronger signal, but today it hands over only the list.

Callers see nothing new in the constructor or the fragment's lifecycle. The report and community screens create the fragment with its no-argument constructor. The tests look it up by class and inspect its RecyclerView, which still fills the same way. The new constant is an addition, and no existing name changes.

A test should pin down the four cases. First, the first page: a stubbed success with fewer than 50 items leaves the layout in the no-more-data state, and one with exactly 50 does not. Second, load-more: three successes of 50, 50 and 20 leave 120 rows and the no-more-data state, and a further pull sends no fourth request. Third, an empty page after a full one also ends the list. Fourth, a search action or refresh after the end clears the state, resets page to 1, and sends "50" as the page size again. Every request's last argument should still be "50".

@@ -1,11 +1,14 @@
 /*
  * Lists work news items with keyword search, pull-to-refresh and paged load-more, fetched through
- * QueryAllWorkNewsPresenter in pages of 50. initData attaches the presenter and requests page 1
- * with an empty keyword. A search action or a refresh clears resultList and requests page 1 again;
- * load-more requests the next page with the current search text. Each success appends to
- * resultList, gives it to the adapter and ends any refresh or load-more animation; a failure ends
- * them too and steps page back. page and resultList are shared by the listeners and presenter
- * callbacks, and the callbacks switch to the UI thread before touching them.
+ * QueryAllWorkNewsPresenter in pages of PAGE_SIZE (50). initData attaches the presenter and
+ * requests page 1 with an empty keyword. A search action or a refresh clears resultList, enables
+ * load-more again and requests page 1; load-more requests the next page with the current search
+ * text. Each success appends to resultList, gives it to the adapter and ends any refresh or
+ * load-more animation. A success with fewer than PAGE_SIZE items is the last page: the footer
+ * shows that there is no more data and load-more stays off until the next search or refresh. A
+ * failure ends the animations too and steps page back. page and resultList are shared by the
+ * listeners and presenter callbacks, and the callbacks switch to the UI thread before touching
+ * them.
  */
 package io.dcloud.ldcyl.fragment.community_presence;
 
@@ -53,6 +56,11 @@
      * The 1-based number of the last requested page, sent to the presenter as a string.
      */
     int page=1;
+    /**
+     * The number of items asked for in every request, sent to the presenter as a string. A page
+     * with fewer items than this is taken as the last one.
+     */
+    static final int PAGE_SIZE=50;
     /**
      * The same list is given to the adapter at construction and again in setNewData, so clearing
      * it here also empties the adapter's data.
@@ -77,12 +85,15 @@
                     case EditorInfo.IME_ACTION_SEARCH://搜索操作
                         hideKeyboard(etSearch);
                         // Resetting page and clearing the list before the query keeps results from
-                        // the previous keyword out of the new list. The first two arguments are
-                        // the same in every call; the last is the page size, 50.
+                        // the previous keyword out of the new list. The new keyword may have more
+                        // pages than the last page reached for the old one, so load-more is
+                        // enabled again. The first two arguments are the same in every call; the
+                        // last is the page size, PAGE_SIZE.
                         page=1;
                         resultList.clear();
                         moreDynamicAdapter.notifyDataSetChanged();
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0","1", etSearch.getText().toString(),page+"","50");
+                        refreshLayout.setNoMoreData(false);
+                        queryAllWorkNewsPresenter.queryAllWorkNews("0","1", etSearch.getText().toString(),page+"",PAGE_SIZE+"");
                         return true;
                 }
                 return false;
@@ -96,11 +107,14 @@
                     @Override
                     public void run() {
                         // Clearing before the page-1 request makes the success callback rebuild
-                        // the list instead of adding duplicates.
+                        // the list instead of adding duplicates. New items may have appeared since
+                        // the last page was reached, so load-more is enabled again; a short
+                        // result turns it off in the success callback.
                         resultList.clear();
                         moreDynamicAdapter.notifyDataSetChanged();
                         page=1;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0","1", etSearch.getText().toString(),page+"","50");
+                        refreshLayout.setNoMoreData(false);
+                        queryAllWorkNewsPresenter.queryAllWorkNews("0","1", etSearch.getText().toString(),page+"",PAGE_SIZE+"");
                     }
                 }, 500);
             }
@@ -112,9 +126,11 @@
                     @Override
                     public void run() {
                         // page increases before the request; showError lowers it again if the
-                        // request fails.
+                        // request fails. Once a short page has marked the end of the list, the
+                        // layout no longer calls this listener until a search or refresh enables
+                        // load-more again, so page never runs past the last page.
                         page++;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("0","1", etSearch.getText().toString(),page+"","50");
+                        queryAllWorkNewsPresenter.queryAllWorkNews("0","1", etSearch.getText().toString(),page+"",PAGE_SIZE+"");
                     }
                 }, 500);
             }
@@ -125,10 +141,11 @@
     public void initData() {
         super.initData();
         // The presenter is created and attached here. The first request passes the literal page
-        // "1", matching page's starting value.
+        // "1", matching page's starting value. Load-more starts enabled; a first page shorter
+        // than PAGE_SIZE turns it off in the success callback.
         queryAllWorkNewsPresenter=new QueryAllWorkNewsPresenter();
         queryAllWorkNewsPresenter.attachView(this);
-        queryAllWorkNewsPresenter.queryAllWorkNews("0","1", "","1","50");
+        queryAllWorkNewsPresenter.queryAllWorkNews("0","1", "","1",PAGE_SIZE+"");
     }
 
     @Override
@@ -155,10 +172,17 @@
                     forward(WorkDynamicInfoActivity.class,bundle);
                 }
             });
-            // Both finish calls are made whatever started the request, so one success ends either
-            // the refresh or the load-more animation.
-            refreshLayout.finishLoadMore();
+            // finishRefresh is called whatever started the request, so one success ends a running
+            // refresh. A page shorter than PAGE_SIZE is the last one, including an empty page
+            // after a full one: load-more ends with the no-more-data footer and stays off until a
+            // search or refresh enables it again, also when the short page came from page 1. A
+            // full page ends load-more normally, since more items may follow.
             refreshLayout.finishRefresh();
+            if (result.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         });
     }
 
